The async interface only accepts one package per call. A caller refreshing transfer progress, details or information for many packages has to write its own fan-out, and the easy version waits on each Future before making the next call, so the total time grows with the number of packages. Let callers hand over many requests at once for these three per-package reads, with all of them started before any response is awaited. They need one Future per request, in request order, with outcomes going to the handler they pass. Existing calls and implementations must keep working unchanged.

The interface is the asynchronous face of the package operations, and all it offers for reading a package is one request in, one Future out. getPackageTransferProgressMetrics, getTransferPackage and showTransferPackage each take a single request and a handler. That is fine for one package. Progress is the kind of thing a caller asks for repeatedly, though, and usually for a whole set of packages, so this is the likely hot path of any code that sits on top of the interface.

The cost comes from how a Future return invites use. The shortest loop over a set of packages calls the method, calls get() on the result, and moves on. That turns the asynchronous interface back into a blocking one: each request leaves only after the previous response has arrived. Nothing in the contract steers a caller away from this, and every caller that wants the faster shape has to write the same two-phase loop itself, first starting everything and only then collecting.

Take three progress requests A, B and C, and suppose for illustration that each response takes 200 ms. With the present methods used one after another and awaited in between, the caller is done after roughly 600 ms. If all three are handed over together, A, B and C are started back to back, and the caller waits for about as long as the slowest one, near 200 ms, provided the client really runs them side by side. The number of requests sent is three in both cases; only the idle time between them goes away.

So I want a batch form of each of the three per-package reads: getPackageTransferProgressMetricsBatch, getTransferPackageBatch and showTransferPackageBatch. Each takes a List of the existing request type and the same AsyncHandler type, calls the single-request method for every element, and returns a List of Futures. The loop never touches get(), so it cannot wait for a response by itself. It reuses the existing calls, which means no new kind of request reaches the service.

They have to be default methods. TransferPackageAsyncClient implements this interface, and an abstract addition would stop it compiling until it grew matching bodies. With a default body it inherits the batch form, and the calls resolve to its own single-request methods. This does require a Java 8 source level or later, which I still have to confirm in the build. I also give the methods their own names instead of overloading the existing ones, so that a present call which passes a bare null cannot become ambiguous.

I considered returning a single Future for the whole batch. A plain java.util.concurrent.Future cannot be composed, so that would need either an extra thread that waits on the others or a hand-written Future, and it would have to decide what one failed package means for the rest. A list of Futures avoids both. One package failing shows up in its own Future, and the remaining results stay usable. Returning them in request order lets the caller match position i to request i without looking inside the response.

I leave the list operations and updateTransferPackage alone. Listing is probably already one call for many items, so there is little to overlap there. Updates change state, and sending several of them at once could make their relative order matter, which a convenience method should not decide on a caller's behalf. The three reads have no such problem.

Some edges need stating in the contract. An empty list gives an empty list and starts nothing. The handler is shared by all requests, so it may be called from several threads at once; whether that really happens depends on the client, but a caller should be ready for it. If starting one request throws, the exception leaves the batch method and the Futures already obtained are not returned, although those requests may still finish and reach the handler. I prefer saying so to cancelling them, because cancellation would silently drop answers the handler can still use. There is also no limit on how many requests are in flight: a very large set is for the caller to split, since a sensible limit depends on the client's connection settings, which I would not guess at here.

Besides the methods, the file comment has to follow. It says that each method takes the same request type as the blocking interface and returns a Future of the response, and that is not true of a method taking a list. I narrow that sentence to the six operations and add a short description of the batch forms. Two imports, ArrayList and List, join the existing Future import. The list is sized from requests.size(), so it does not have to grow while it fills.

A test should use a stub implementation whose single-request methods record the request and return Futures that never complete on their own. Calling a batch method with A, B and C must return without hanging, which shows that nothing is awaited. The stub must have seen A, B, C in that order with the same handler instance, and the returned list must hold exactly its three Futures in that order. An empty list should yield an empty result and no recorded call. Each of the three methods deserves this check, because their bodies are separate.

@@ -1,10 +1,14 @@
 /*
- * Declares the asynchronous form of the six package operations in TransferPackage. Each method
+ * Declares the asynchronous form of the six package operations in TransferPackage. Each of these
  * takes the same request type as the blocking interface, plus an AsyncHandler typed on that
  * request and its response. It returns a Future of the response type that the blocking method
  * returns directly. The endpoint and region setters and AutoCloseable match the blocking
  * interface, so an instance can be pointed at a target before calls and used in
  * try-with-resources.
+ *
+ * The three reads that concern a single package also have a batch form, which starts one call per
+ * request without waiting for responses in between. Batches are not limited in size; a caller with
+ * very many packages should split them.
  */
 package com.oracle.pic.rhino.client.acp;
 
@@ -23,6 +27,8 @@
 import com.oracle.pic.rhino.client.acp.responses.ShowTransferPackageResponse;
 import com.oracle.pic.rhino.client.acp.responses.UpdateTransferPackageResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 
 /**
@@ -56,6 +62,24 @@
     AsyncHandler<GetPackageTransferProgressMetricsRequest, GetPackageTransferProgressMetricsResponse> handler);
 
   /**
+   * Gets the transfer progress metrics of several packages, starting every request before any
+   * response is awaited. If starting a request throws, requests already started may still finish
+   * and reach the handler.
+   *
+   * @param handler receives the outcome of each request; may be called from several threads at once
+   * @return one Future per request, in the order of the requests
+   */
+  default List<Future<GetPackageTransferProgressMetricsResponse>> getPackageTransferProgressMetricsBatch(
+    List<GetPackageTransferProgressMetricsRequest> requests,
+    AsyncHandler<GetPackageTransferProgressMetricsRequest, GetPackageTransferProgressMetricsResponse> handler) {
+    List<Future<GetPackageTransferProgressMetricsResponse>> futures = new ArrayList<>(requests.size());
+    for (GetPackageTransferProgressMetricsRequest request : requests) {
+      futures.add(getPackageTransferProgressMetrics(request, handler));
+    }
+    return futures;
+  }
+
+  /**
    * Gets details for a package.
    *
    * @return the response
@@ -63,6 +87,23 @@
   Future<GetTransferPackageResponse> getTransferPackage(
     GetTransferPackageRequest request,
     AsyncHandler<GetTransferPackageRequest, GetTransferPackageResponse> handler);
+
+  /**
+   * Gets details for several packages, starting every request before any response is awaited. If
+   * starting a request throws, requests already started may still finish and reach the handler.
+   *
+   * @param handler receives the outcome of each request; may be called from several threads at once
+   * @return one Future per request, in the order of the requests
+   */
+  default List<Future<GetTransferPackageResponse>> getTransferPackageBatch(
+    List<GetTransferPackageRequest> requests,
+    AsyncHandler<GetTransferPackageRequest, GetTransferPackageResponse> handler) {
+    List<Future<GetTransferPackageResponse>> futures = new ArrayList<>(requests.size());
+    for (GetTransferPackageRequest request : requests) {
+      futures.add(getTransferPackage(request, handler));
+    }
+    return futures;
+  }
 
   /**
    * Returns a list of encryption passphrases.
@@ -92,6 +133,24 @@
     AsyncHandler<ShowTransferPackageRequest, ShowTransferPackageResponse> handler);
 
   /**
+   * Returns information about several packages, starting every request before any response is
+   * awaited. If starting a request throws, requests already started may still finish and reach the
+   * handler.
+   *
+   * @param handler receives the outcome of each request; may be called from several threads at once
+   * @return one Future per request, in the order of the requests
+   */
+  default List<Future<ShowTransferPackageResponse>> showTransferPackageBatch(
+    List<ShowTransferPackageRequest> requests,
+    AsyncHandler<ShowTransferPackageRequest, ShowTransferPackageResponse> handler) {
+    List<Future<ShowTransferPackageResponse>> futures = new ArrayList<>(requests.size());
+    for (ShowTransferPackageRequest request : requests) {
+      futures.add(showTransferPackage(request, handler));
+    }
+    return futures;
+  }
+
+  /**
    * Updates a package.
    *
    * @return the response
